Reminder notifications depend on a notification channel that this receiver never creates. On Android 8.0 and later, if nothing else in the app has registered that channel by the time an alarm fires, the reminder silently fails to appear. Reminders also show only one truncated line of the note, so a longer note cannot be read without opening the app. The reminder should appear whenever an alarm fires, and expanding it should show the whole note. The user's existing sound and importance settings for reminders must stay untouched.

Right now onReceive rebuilds the Note from the serialized bytes and returns early if that fails. It then builds a NotificationCompat notification on the channel id "com.torvenex.agendafinanceira.CHANNEL_ID_notepad" and posts it with the id taken from the intent. The title comes from note.title and the text from note.content through setContentText. There is a tap action to MainActivity, the default notification sound, and an optional silent flag driven by the "setting_notifications_soud" preference.

The first gap is the channel. Since Android 8.0, a notification posted to a channel id that has not been registered with NotificationManager is not shown. Nothing in this receiver registers one. Some startup code probably creates the channel, but that still has to be checked. Either way, the receiver is the one place that always runs when a reminder is due, and it should not rely on another screen having run first. Cleared app data, a restored backup, or alarms rescheduled after boot before the app is opened could all leave the channel missing.

I will give the channel id a name, CHANNEL_ID, as a public constant. Its value stays exactly the current string. Android stores the user's sound, vibration and importance choices per channel id, so a new id would throw those choices away and leave a stale channel in the system settings. The builder then uses the constant instead of the inline literal. Making it public lets the scheduler or settings code use the same id later instead of copying the string.

Channel registration goes into a small private static method, ensureNotificationChannel. It returns at once below Build.VERSION_CODES.O, where channels do not exist. If getNotificationChannel(CHANNEL_ID) already returns a channel, it also returns without touching it. I considered calling createNotificationChannel every time, since the platform treats that as mostly idempotent. But re-creating a channel can overwrite its name and description. Checking first means a channel the user has tuned, or one another part of the app created with its own name, stays exactly as it is. Only a truly missing channel gets created.

A new channel needs a user-visible name. I do not want to invent a hard-coded string, and I cannot rely on resources I don't know exist. The receiver already uses R.string.sub_text_notification as the sub text of every reminder, so it is a reasonable label for the channel that carries those reminders. Importance is NotificationManager.IMPORTANCE_DEFAULT. That plays a sound and shows in the shade, which matches what the builder does today with the default sound before Android 8.0, so behaviour stays consistent across versions. I am deliberately not choosing IMPORTANCE_HIGH to force heads-up display. That would be a behaviour change nobody asked for, and importance cannot be changed by the app after creation anyway.

I call ensureNotificationChannel after the null check on note, just before the builder. When the bytes cannot be read, the receiver still returns without side effects as it does today. The channel is only created when there is really something to post. The method takes the NotificationManager that onReceive already looked up, so it does not repeat the system service lookup.

The second gap is presentation. setContentText shows a single line that the system truncates, and any line breaks in the note are flattened into that one line. I add a NotificationCompat.BigTextStyle whose big content title is the same title and whose bigText is the full description. The collapsed notification looks exactly as it does now, and expanding it shows the whole note. If note.content is null, bigText accepts null just as setContentText does, so a note without content behaves as before. I also set the category to NotificationCompat.CATEGORY_REMINDER. That is what these notifications are, and it lets the system treat them as reminders in ranking and Do Not Disturb handling.

Take a note with title "Shopping" and content "milk", "eggs", "bread" on three lines. Today the reminder shows "Shopping" with one truncated line of text, and there is nothing to expand. After the change the collapsed view is the same, but expanding it shows all three lines under "Shopping".

Now take a fresh state on Android 8.0 where no channel with that id is registered. Today notify is called on an unknown channel and nothing appears. With the change, the channel is created with the sub-text label and default importance, and the reminder shows with the default sound. If the preference is true, setSilent still makes that particular notification quiet.

The sound comment needs a touch. It says the default sound "set above" plays when the preference is off. From Android 8.0 on, the builder's setSound is ignored and the channel's sound is used instead. A channel created here starts with the default notification sound, so the outcome is the same, but the comment should say where the sound comes from on each version. The header comment also has to mention the expanded text and the channel registration, so it still describes what onReceive does.

Nothing a caller passes changes. The scheduler still targets this receiver with the same extras, the notification id logic and the ZERO fallback are unchanged, and the tap intent keeps its flags and clock-based request code. Tests that call onReceive with a readable note will now also see the channel registered on API 26 and above, which is harmless.

A test should pin down several things on Android 8.0 and above. Receiving a valid note when no channel exists leaves a channel registered under CHANNEL_ID, and the posted notification uses that channel. If a channel already exists with a different name, its name is unchanged after the broadcast. The posted notification's extras carry the full content as big text and the reminder category. Finally, undecodable bytes post nothing and register no channel.

@@ -1,12 +1,16 @@
 /*
  * Turns an alarm broadcast into a reminder notification. onReceive rebuilds the Note from
  * Java-serialized bytes in the intent, shows its title and content, and sets a tap action that
- * opens MainActivity with the same note. The notification id comes from the intent, so a repeated
- * id replaces the earlier notification.
+ * opens MainActivity with the same note. The collapsed notification shows the content as a single
+ * truncated line and the expanded one shows all of it. On Android 8.0 and later the reminder
+ * channel is created here when it does not exist yet, so a reminder can be posted even if nothing
+ * else in the app has registered the channel. The notification id comes from the intent, so a
+ * repeated id replaces the earlier notification.
  */
 package com.torvenex.easynotepadapp.helpers.alarms;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -29,6 +34,9 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
     public static final int ZERO = 0;
+    // The channel reminder notifications are posted to. Its value stays as it is, since Android
+    // keeps the user's sound and importance choices per channel id.
+    public static final String CHANNEL_ID = "com.torvenex.agendafinanceira.CHANNEL_ID_notepad";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,12 +70,20 @@
         String title = note.title;
         String description = note.content;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.torvenex.agendafinanceira.CHANNEL_ID_notepad");
+        ensureNotificationChannel(context, notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSubText(context.getString(R.string.sub_text_notification));
 
         builder.setContentTitle(title);
         builder.setContentText(description);
+        // The content line above is cut to a single line; the big text style lets the user read the
+        // whole note by expanding the notification, without opening the app.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description));
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         builder.setAutoCancel(true);
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -91,7 +107,8 @@
         builder.setSound(soundUri);
 
         // When this preference is true, the notification is made silent; when it is false or
-        // unset, the default notification sound set above plays.
+        // unset, the default notification sound plays: the one set above before Android 8.0, and
+        // the channel's sound, which starts as that same default, from Android 8.0 on.
         boolean sound = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_notifications_soud", false));
 
         if (sound)
@@ -103,4 +120,23 @@
         // notification and replace each other.
         notificationManager.notify(intent.getIntExtra("notification_id",ZERO ), notification);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later when it is missing. Without a
+     * registered channel the system refuses to show any notification posted to it.
+     * An existing channel is left alone, so its name, importance and sound, including any choices
+     * the user made in the system settings, stay as they are.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.sub_text_notification),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
